The settings only fall back to their defaults when a key is missing entirely. A key that exists but holds an empty or blank value slips through. An empty region code reaches Region as-is and still counts as a chosen country. A negative most-listen count is never treated as unset, so defaults are never restored. A base address that is blank or ends with a slash produces broken request URLs. Every read should treat such values like unset keys, so callers always get a usable region, count and base address.

Every getter in this class hands back whatever the shared preferences return. The only fallback is the default argument to getString or getInt. That default applies only when the key is absent, not when it holds a value nobody can use. So the documented promise that unset keys fall back to US, 0 and AppConfig.API_BASE_URL leaks whenever a setter has written an empty string, a blank string or an out-of-range number.

For the regions, savePrimaryOption and saveSecondaryOption store region.getCode() verbatim. If that code is empty, getRegion builds new Region("") rather than the US default. hasCountry then answers true because prefs.contains("region") only asks whether the key exists. The two disagree about whether a real choice was made, and SongLoader probably ends up sending region= with nothing after it.

For the count, the comment says 0 marks it as unset, and PreferenceManager checks getMostListenCount() == 0 before calling setMostListenCount(AppConfig.DEFAULT_MOST_LISTEN). setMostListenCount accepts any int, though. A stored -5 is neither 0 nor a sensible count, so the defaults step skips it and the app keeps asking for a negative number of tracks.

For the base address, SongLoader builds settings.getApiBaseUrl() + "/videos?". A stored base that ends in a slash gives a doubled slash before videos. A blank stored base gives a URL with no scheme or host at all.

I want one private reader for string settings that returns the fallback when the stored value is null or trims to nothing, and otherwise returns the trimmed value. getRegion, getYoutubeRegion and getApiBaseUrl all go through it. hasCountry uses the same reader with a null fallback, so it becomes true only when a non-blank code is stored, and its comment is reworded to say so. I could instead guard the setters and refuse to store blank values. But values already saved on devices, and the test helpers that write KEY_API_BASE_URL straight into the preferences, bypass the setters entirely, so only the read side catches every case. For the same reason, getMostListenCount reports any stored count below 1 as 0. The 0-means-unset contract then holds for PreferenceManager, and the default is written again on its next pass. I leave setMostListenCount alone, because a test sets 0 on purpose to trigger that reset.

getApiBaseUrl also strips trailing slashes after reading, since callers always append a path that begins with one. A value made only of slashes strips down to nothing. In that case I return AppConfig.API_BASE_URL rather than an empty string, so callers still get a usable base. That default is returned as written. It probably carries no trailing slash, since the same concatenation has always worked with it. The keys, the stored format and PREFS_NAME stay exactly as they are, and nothing is rewritten in storage. Only what the getters report changes.

Two examples. Suppose region holds "" and youtube_region holds "JP". Today getRegion gives a Region with code "", getYoutubeRegion gives JP, and hasCountry is true. With the new reader, getRegion gives US, getYoutubeRegion still gives JP, and hasCountry is false, so the app can ask for a country again. Now suppose KEY_API_BASE_URL holds a base ending in "/" and most_listen holds -3. Today SongLoader requests base + "//videos?..." and getMostListenCount returns -3, which PreferenceManager leaves untouched. Afterwards the request reads base + "/videos?..." and the count comes back as 0, so the default is stored on the next defaults pass. The base values the tests write today, such as the server address or the same with "/x" appended, have no trailing slash and pass through unchanged.

A test should pin down several things. Blank and whitespace-only region values fall back to US, and hasCountry is false for them. A padded code such as " GB " comes back trimmed. A negative most-listen count reads as 0 and gets replaced by the default. Base addresses ending in one or more slashes lose them, and blank or slash-only bases return AppConfig.API_BASE_URL.

@@ -34,6 +34,18 @@
 			instance = new SettingsManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads a string setting, treating a missing, empty or blank value as unset.
+	 */
+	private String readString(String key, String fallback) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.isEmpty() ? fallback : value;
 	}
 
 	/** Whether an account is signed in. */
@@ -80,22 +92,24 @@
 
 	/** Whether a primary region has been chosen. */
 	public boolean hasCountry() {
-		// True only after savePrimaryOption; getRegion returns US whether or not a region was
-		// chosen, so this is how to tell a choice from the default.
-		return prefs.contains("region");
+		// True only once savePrimaryOption has stored a non-blank code; getRegion returns US
+		// whether or not a region was chosen, so this is how to tell a choice from the default.
+		return readString("region", null) != null;
 	}
 
 	public Region getRegion() {
-		return new Region(prefs.getString("region", DEFAULT_REGION));
+		return new Region(readString("region", DEFAULT_REGION));
 	}
 
 	public Region getYoutubeRegion() {
-		return new Region(prefs.getString("youtube_region", DEFAULT_REGION));
+		return new Region(readString("youtube_region", DEFAULT_REGION));
 	}
 
 	public int getMostListenCount() {
-		// 0 marks the count as unset, which PreferenceManager.initDefaults relies on.
-		return prefs.getInt("most_listen", 0);
+		// 0 marks the count as unset, which PreferenceManager.initDefaults relies on, so a
+		// stored count below 1 is reported as 0 and gets the default again.
+		int count = prefs.getInt("most_listen", 0);
+		return count > 0 ? count : 0;
 	}
 
 	public void setMostListenCount(int count) {
@@ -105,6 +119,11 @@
 	public String getApiBaseUrl() {
 		// Host.useWebApi writes this key in tests, so every request goes to the local catalog
 		// server.
-		return prefs.getString(KEY_API_BASE_URL, AppConfig.API_BASE_URL);
+		String url = readString(KEY_API_BASE_URL, AppConfig.API_BASE_URL);
+		// Callers append paths that start with a slash, so a trailing slash would double it.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.isEmpty() ? AppConfig.API_BASE_URL : url;
 	}
 }
